The screen for answering a friend card question loses work too easily. An answer can run to 400 characters, but only the save action keeps it, and pressing the system Back button closes the screen and drops whatever was typed, without a word. When the answer differs from the text the screen opened with, Back should first ask the user whether to save it, leave without saving, or go on editing. Choosing to save should do exactly what the save action does. If nothing has changed, or no question was received, Back should keep closing the screen immediately.

The edited text lives only in the etIntro field until save() runs, and save() is what writes it into the received entity and hands it to the detail screen. The activity does nothing of its own for Back, so Back gets the inherited behaviour, which closes the screen. With a limit of 400 characters, an answer can be a few careful paragraphs, and one stray back gesture throws it away. The user gets no hint that saving is a separate step.

One alternative is to save automatically on Back. That would be less code, but it takes away the only way to abandon a bad edit, because today Back is also how someone deliberately discards changes. A question with three outcomes keeps both intentions possible: save, leave without saving, or stay. The save choice calls the existing save(), so the entity is updated and posted in the same way as from the toolbar, and there is no second path to keep in step.

I also consider overriding finish(), since that would catch every way of closing the screen. However, save() itself ends by closing, and the base class may call finish() for reasons that have nothing to do with the user. Intercepting it would need a flag to let the legitimate calls through. Overriding onBackPressed() is narrower and matches the actual event. It is deprecated on recent platform versions, so I suppress that warning. The dispatcher-based replacement depends on which activity class BaseMvvmActivity extends, and that still has to be checked before moving to it.

The next question is what to compare the field against. The obvious candidate is intro?.answer, but the field has a LengthFilter, and that filter also applies to setText. If a stored answer were 410 characters long, the field would hold only the first 400, and a comparison with the entity would report a change before the user touched anything. So I read the text back from the field right after the prefill and keep it as initialAnswer. A null answer then also becomes an empty string with no special case.

Take an entity whose answer is "喜欢爬山", where the user extends the text to "喜欢爬山和摄影" and presses Back. Under the present code the screen closes and the detail screen receives nothing, so the card keeps "喜欢爬山". With the new code the two strings differ and the dialog appears. Choosing 保存 posts the entity with "喜欢爬山和摄影", choosing 不保存 closes without posting, and 继续编辑 returns to the field with the text intact. If the user types the extra characters and then deletes them again, the strings are equal and Back closes at once, as it does now.

The case without an entity needs its own rule. When intro is null, save() only closes, so offering to save typed text would be a promise the screen cannot keep. For that reason hasUnsavedAnswer() returns false when intro is null, whatever the field contains, and Back falls through to super.onBackPressed().

The dialog is a window that belongs to the activity, and a rotation while it is open would destroy the activity underneath it. I keep a reference in leaveDialog and dismiss it in onDestroy(), so the window is not leaked. The question itself does not reappear after recreation. The field has an id, so the platform should restore the typed text, while initialAnswer is taken again from the prefill. The next Back should therefore detect the change and ask again. That relies on the base class running initViews() before state is restored, which is probably the case.

Callers need no change. AppNavigator starts this activity with an ordinary intent, and neither the extra nor the posted event is affected. What I do have to check is the toolbar's own back arrow, which is set up by the base class. If it delegates to onBackPressed(), it gains the question for free. If it calls finish() directly, it will go on closing without asking, and that would have to be settled in the base class.

Tests should pin down the decision and each outcome. Back with untouched text closes with no dialog, including when the stored answer is longer than 400 characters. Back with altered text shows the dialog and leaves the activity open. From there, saving posts the entity once with the new answer, leaving posts nothing, and continuing keeps both the screen and the text. A last case starts the activity without the extra, types something, and expects Back to close immediately.

@@ -2,10 +2,12 @@
  * Edits the answer to one intro question of a friend card, which arrives as a serialized extra.
  * The question becomes the title, its description an example line, and a counter tracks the
  * answer's length against maxLength. Saving writes the text into that same entity, posts it under
- * EVENT_INTRO_EDIT_SAVE and finishes.
+ * EVENT_INTRO_EDIT_SAVE and finishes. Pressing Back with an altered answer first asks whether to
+ * save it.
  */
 package com.seldetia.app.island.friends.detail
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -25,6 +27,10 @@
 
     private var intro: FriendCardCustomInfoEntity? = null
     private val maxLength = 400
+
+    // The text the field held when the screen opened; Back compares against it.
+    private var initialAnswer = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         // A missing extra, or one of another type, leaves intro null; the screen then shows an
@@ -48,6 +54,9 @@
             // Typing stops at 400 characters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             setText(intro?.answer ?: "")
+            // Read back from the field, because the filter may have shortened a longer answer and
+            // that must not count as an edit by the user.
+            initialAnswer = text.toString()
             setSelection(text.length)
             // The counter is set once here for the prefilled text, because the watcher is added
             // afterwards and fires only on later edits.
@@ -62,6 +71,37 @@
         }
     }
 
+    /** Closes at once while the answer is as it was on opening; otherwise asks the user first. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedAnswer()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the dialog is open; its window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Without an intro there is nothing to save into, so typed text does not count as unsaved. */
+    private fun hasUnsavedAnswer(): Boolean =
+        intro != null && requireViewById<EditText>(R.id.etIntro).text.toString() != initialAnswer
+
+    /** Offers to save, to leave without saving, or to go on editing; cancelling also goes on. */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     /** Hands the edited intro to the detail screen and closes; without an intro it only closes. */
     private fun save() {
         intro?.let {
